A policy's details already have a percentLeft entry in their printed form, but it always reads 0.0 because there is nowhere to store a percentage. Screens that want to show how much of a policy remains cannot get it from these details, and two policies can never differ by it. Please let a caller supply the percentage left when building policy details and read it back afterwards, and have it count in equality, hashing and the printed text. Code that builds details without a percentage must keep compiling and keep getting 0.0 in all of those places.

The class has a slot for percentLeft in three places and a value in none of them. equals runs Float.compare(0.0f, 0.0f), a check that can never fail. hashCode folds a literal 0.0f in just before isRenewable. toString prints a percentLeft entry followed by 0.0f, with a comment admitting that no field backs it. So the position of the value among the others is already settled, and what is missing is a way to carry it.

Two inputs show the gap. Take two policies that agree on everything, one with 40 percent left and one with 75. Today neither number can be passed in, so both objects print percentLeft=0.0, compare as equal and hash alike. With a stored value the first prints percentLeft=40.0 and the second percentLeft=75.0, and Float.compare(40.0f, 75.0f) is negative, so equals returns false. A policy built without a percentage still prints percentLeft=0.0 and still feeds 0.0f into the same hashing step, so its hash does not move.

The tempting alternative is to derive the percentage from startDate, endDate and the current time. I decide against that. The result would depend on when it is asked for, so the hash of an otherwise untouched object could drift while it sits in a collection, and two equal policies could stop being equal depending on the instant each was built. The dates are also mutable Calendar objects, which makes a derived value harder still to trust. A plain value chosen by the caller suits an object described as immutable, and leaves the choice of clock to whoever knows which one matters.

Existing construction has to keep working. The cache reducer and the policy callbacks both build these details from Kotlin, and the view model starts from EMPTY. I therefore keep the eleven-argument constructor with its parameter order intact and have it delegate to a twelve-argument one with 0.0f. The two differ in argument count, so no present call becomes ambiguous. The null checks sit in the longer constructor, and the delegation reaches them before any field is assigned, so a null policyNumber is still rejected up front.

In the longer constructor I put percentLeft between carSelectedColor and isRenewable, because that is where hashCode and toString already place it. The field goes in the same spot. Keeping one order everywhere matters here, since the file's header promises that equals, hashCode and toString follow it.

The unit needs stating, because nothing in the present lines does so. The name says percent, and next to a start and an end date it probably means the part of the policy period that remains, so I document it as running from 0 to 100. I do not enforce that range: the constructor comment says that arguments other than the null-checked ones are stored as given, and a percentage fits that rule. Float.compare also behaves well at the odd ends, treating NaN as equal to itself and 0.0f as different from -0.0f. The hash helper probably uses the standard float hash, which agrees with that, but this still has to be checked.

One consequence deserves attention. The policy callbacks rebuild a policy from the fields of an existing one, and as long as they use the shorter constructor the rebuilt object goes back to 0.0. That loses nothing today, because no caller sets a percentage yet, but whoever first supplies one should pass it along there as well. PolicyUiState includes the policy's hash in its own, so a changed percentage will generally change that state's hash too, which is what a screen showing the number would want.

Several comments also become false or incomplete: the header's remark about a fixed entry, the list of what EMPTY holds, and the notes in hashCode and toString. Tests should pin that the shorter constructor yields 0.0f and equals an object built with an explicit 0.0f, with matching hashes. They should also pin that 40 and 75 make otherwise identical policies unequal, that the supplied number can be read back, and that it appears in the printed text between carSelectedColor and isRenewable.

@@ -1,8 +1,9 @@
 /*
  * Holds one policy's details as an immutable value: number, type, state, start and end dates, car
- * name, image URL and color, renewal flag, claims and instalment details. A shared EMPTY instance,
- * built at class load, supplies defaults. equals and hashCode walk the fields in the same fixed
- * order, and toString prints each field in that order, plus a percentLeft entry fixed at 0.0.
+ * name, image URL and color, percentage left, renewal flag, claims and instalment details. A shared
+ * EMPTY instance, built at class load, supplies defaults. equals and hashCode walk the fields in the
+ * same fixed order, and toString prints each field in that order. percentLeft is 0.0 unless the
+ * caller supplies it.
  */
 package app.vehicle.details;
 
@@ -48,6 +49,13 @@
     public final String carImageUrl;
 
     public final String carSelectedColor;
+
+    /**
+     * How much of the policy period is left, as a percentage from 0 to 100. Stored as given: it is
+     * neither range-checked nor derived from the dates, so it does not change as time passes. 0.0
+     * when the caller supplies no value.
+     */
+    public final float percentLeft;
 
     public final boolean isRenewable;
 
@@ -73,11 +81,21 @@
         Calendar endDate = Calendar.getInstance();
         Intrinsics.checkNotNullExpressionValue(endDate, "getInstance(...)");
         // EMPTY holds an empty policy number, car name and image URL, TPL type, ACTIVE state, no
-        // color, false for isRenewable, and null claims and instalments.
+        // color, 0.0 for percentLeft, false for isRenewable, and null claims and instalments.
         EMPTY = new RalsaRaDetails("", type, state, startDate, endDate, "", "", null, false, null, null);
     }
 
+    /**
+     * Builds the details of a policy whose remaining percentage is not known; percentLeft is 0.0.
+     */
     public RalsaRaDetails(String policyNumber, PolicyType type, PolicyState state, Calendar startDate, Calendar endDate, String carName, String carImageUrl, String carSelectedColor, boolean isRenewable, List claims, InstallmentDetails installmentDetails) {
+        this(policyNumber, type, state, startDate, endDate, carName, carImageUrl, carSelectedColor, 0.0f, isRenewable, claims, installmentDetails);
+    }
+
+    /**
+     * Builds the details of a policy together with the percentage of it that is left.
+     */
+    public RalsaRaDetails(String policyNumber, PolicyType type, PolicyState state, Calendar startDate, Calendar endDate, String carName, String carImageUrl, String carSelectedColor, float percentLeft, boolean isRenewable, List claims, InstallmentDetails installmentDetails) {
         // Only policyNumber, state and the two dates are null-checked, and a null throws before
         // any field is set. Every other argument is stored as given.
         Intrinsics.checkNotNullParameter(policyNumber, "policyNumber");
@@ -92,6 +110,7 @@
         this.carName = carName;
         this.carImageUrl = carImageUrl;
         this.carSelectedColor = carSelectedColor;
+        this.percentLeft = percentLeft;
         this.isRenewable = isRenewable;
         this.claims = claims;
         this.installmentDetails = installmentDetails;
@@ -136,7 +155,7 @@
         if (!Intrinsics.areEqual(this.carSelectedColor, ralsaRaDetailUi.carSelectedColor)) {
             return false;
         }
-        if (Float.compare(0.0f, 0.0f) != 0) {
+        if (Float.compare(this.percentLeft, ralsaRaDetailUi.percentLeft) != 0) {
             return false;
         }
         if (this.isRenewable != ralsaRaDetailUi.isRenewable) {
@@ -163,9 +182,9 @@
         PolicyType policyType = this.type;
         int withImage = HashUtils.addStringHash((((((this.startDate.hashCode() + ((this.state.hashCode() + ((result + (policyType == null ? 0 : policyType.hashCode())) * 31)) * 31)) * 31) + this.endDate.hashCode()) * 31) + (this.carName == null ? 0 : this.carName.hashCode())) * 31, 31, this.carImageUrl);
         String str = this.carSelectedColor;
-        // A constant 0.0 is folded in at the same point where percentLeft appears in toString,
-        // before the renewal flag.
-        int withRenewable = hashing.HashUtils.addBooleanHash(hashing.HashUtils.addFloatHash((withImage + (str == null ? 0 : str.hashCode())) * 31, 0.0f, 31), 31, this.isRenewable);
+        // percentLeft is folded in at the same point where it appears in toString, before the
+        // renewal flag.
+        int withRenewable = hashing.HashUtils.addBooleanHash(hashing.HashUtils.addFloatHash((withImage + (str == null ? 0 : str.hashCode())) * 31, this.percentLeft, 31), 31, this.isRenewable);
         List list = this.claims;
         // A null claims list adds 0 before the final multiply by 31.
         int result2 = (withRenewable + (list == null ? 0 : list.hashCode())) * 31;
@@ -194,9 +213,9 @@
         sb.append(this.carImageUrl);
         sb.append(", carSelectedColor=");
         sb.append(this.carSelectedColor);
-        // This entry always prints 0.0, since no field backs it.
+        // Prints 0.0 for a policy built without a percentage.
         sb.append(", percentLeft=");
-        sb.append(0.0f);
+        sb.append(this.percentLeft);
         sb.append(", isRenewable=");
         sb.append(this.isRenewable);
         sb.append(", claims=");
